The device-session test always writes each frame with its own single write, so the DAS only ever sees whole frames arriving one at a time. A real device on a slow or busy link may have a frame cut across several TCP segments, sometimes even inside the 4-byte length field. It may also have two frames arrive together in one read. Neither case is exercised today, so a regression in how the DAS reassembles or separates frames would go unnoticed. The session should also cover both cases and still get the same reply, up records and alarm.

Right now deviceSession sends the location frame, the unknown frame and the second status frame with one out.write(frame(...)) call each. Each call hands the socket one complete frame. Nothing forces them into separate segments, but nothing deliberately cuts or merges them either. The DAS's framing (read the length, wait for that many bytes, decode, carry over the remainder) is therefore only tested on the easy path. The frame() helper already gives me exact byte arrays with a known layout, so I can shape deliberately awkward deliveries without touching the wire format.

I want two shapes in the same session.

The first is one frame delivered in pieces, with pauses between them. I pick the location frame because it is the one the DAS answers. If reassembly breaks, the A003 reply never comes, or it carries the wrong seconds, and the test fails plainly. Its content is "22.54\r\nN\r\n113.95\r\nE\r\n8\r\n5\r\n0\r\n1700000000\r\n", which is 42 bytes, so the frame is 48 bytes long. Cutting at offsets 2 and 10 gives pieces of 2, 8 and 38 bytes:
- The first piece stops halfway through the length field, which is the nastiest place for a decoder that assumes it can always read four bytes.
- The second finishes the length, carries the code, and goes four bytes into the content.

The second shape is two frames in one write. The unknown "0099" frame and the second "0001" status frame are already sent back to back. Joining them into one 51-byte array (9 bytes plus 42) makes it very likely they arrive in a single read. The DAS then has to decode the alarm and still keep the leftover bytes for the status frame.

Both shapes come through two small static helpers next to frame(), in the same style:
- One writes a byte array in pieces at the given cut offsets. It uses OutputStream.write with an offset and length, flushes, and sleeps briefly after each piece but the last so the pieces leave as separate segments.
- The other concatenates frames into one array through ByteBuffer, which the file already uses.

Neither needs a new import. deviceSession already declares throws Exception, so the IOException and InterruptedException from the helper need no extra handling.

I could add a separate test method with its own connection instead of changing the session. But server.start() is called inside deviceSession, and a second test that starts the server on port 19201 again would probably collide or depend on test order. Reusing the existing session avoids that. It also means the split and merged deliveries are checked against the existing assertions rather than a new, weaker set.

None of the existing checks loosens. The reply is still read once and must be "A003" with "1700000000\r\n". The up records are still four in the order login, location, alarm, second login. The alarm description is still "000000090099780D0A", because the unknown frame's bytes are the same whether or not they share a write. The last record still has to be flagged KL. The send order of the frames is unchanged, so the comment about one partition and one key keeping the four records in order stays true. The header comment, which describes the session, now mentions the split and shared writes, so it stays accurate.

For edge cases, the cut offsets must be increasing and less than the frame length. Otherwise the write length goes negative and OutputStream throws. With 2 and 10 against 48 bytes this holds. A cut of 0 would just produce an empty write, which is harmless. The pause per cut is 200 ms, so two cuts add under half a second against the 20-second socket timeout and Kafka poll.

What the test now pins down:
- A frame whose length field arrives in two parts is still decoded once and answered.
- A buffer holding a complete unknown frame followed by a complete status frame yields both the 9999 alarm and the KL status record, in that order.
- Login handling on the first frames stays exactly as it was.

@@ -4,7 +4,8 @@
  * the device status the DAS stores. frame() and readFrame() build and parse the wire format: a
  * 4-byte total length, a 2-byte code and CRLF-terminated items. One test checks that concurrent
  * decoding keeps each frame's result apart; the other runs a whole session of login, location,
- * unknown frames and a downlink command.
+ * unknown frames and a downlink command, with one frame cut across several writes and two frames
+ * sharing one write, as a device on a slow or busy link may send them.
  */
 package com.valdanix.xm.das;
 
@@ -72,6 +73,32 @@
 		return ByteBuffer.allocate(6 + content.length).putInt(6 + content.length).putShort((short) Integer.parseInt(code, 16)).put(content).array();
 	}
 
+	/** Writes the bytes in pieces, cut at the given increasing offsets, pausing after each piece. */
+	private static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws IOException, InterruptedException {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(bytes, from, cut - from);
+			out.flush();
+			// The pause lets each piece leave on its own, so the DAS reads a partial frame.
+			Thread.sleep(200);
+			from = cut;
+		}
+		out.write(bytes, from, bytes.length - from);
+	}
+
+	/** Puts frames one after another in a single array, to be sent with one write. */
+	private static byte[] joined(byte[]... frames) {
+		int total = 0;
+		for (byte[] f : frames) {
+			total += f.length;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(total);
+		for (byte[] f : frames) {
+			buffer.put(f);
+		}
+		return buffer.array();
+	}
+
 	/** Reads one frame: its code and its content. */
 	private static String[] readFrame(DataInputStream in) throws IOException {
 		// Reading the length already took 4 of the counted bytes, so the rest is the code plus the
@@ -130,11 +157,12 @@
 			verify(ccs, timeout(10000)).putObject(eq("DMS:DEVICE_STATUS:XMZZZ" + IMEI), status.capture());
 			assertEquals("XMZZZ" + IMEI, ((DeviceStatus) status.getValue()).getDeviceId());
 			assertEquals("xm-das-1", ((DeviceStatus) status.getValue()).getDasNodeId());
-			out.write(frame("0003", "22.54", "N", "113.95", "E", "8", "5", "0", "1700000000"));
-			out.write(frame("0099", "x"));
-			// A second status frame on the same connection; its up record is the one flagged KL
-			// below.
-			out.write(frame("0001", IMEI, "79", "1001", "0", "4", "1"));
+			// The 48-byte location frame arrives in pieces of 2, 8 and 38 bytes: the first cut falls
+			// inside the length field, the second inside the content.
+			writeInPieces(out, frame("0003", "22.54", "N", "113.95", "E", "8", "5", "0", "1700000000"), 2, 10);
+			// The unknown frame and a second status frame on the same connection share one write;
+			// the status frame's up record is the one flagged KL below.
+			out.write(joined(frame("0099", "x"), frame("0001", IMEI, "79", "1001", "0", "4", "1")));
 
 			// The location frame is the only one answered, with A003 carrying its seconds back.
 			String[] reply = readFrame(in);
